The pending payment dialog always puts the amount after the localized message and ends it with an exclamation mark. A translation therefore cannot place the amount mid-sentence or choose its own punctuation, which reads badly in languages whose word order differs.

Let the localized text mark the amount's position with `%s`. When it does, the amount should appear there in bold, with nothing added at the end and only the amount highlighted. If the marker appears more than once, every one should be filled in and the first amount highlighted. Texts without the marker must look exactly as they do today.

The dialog gets its wording from getStringOrDefault, using the key Mobile_registration_transaction_pending and a string resource as the fallback. It then glues three things together: that text, a space and the amount, and finally an exclamation mark. The sentence shape is therefore fixed in Kotlin, although the words come from translations. A translator can change what stands before the amount, but cannot put anything after it, and cannot drop or replace the closing mark. That is the gap I want to close.

With the base text "Pending" and the amount "5€", the present lines give "Pending 5€!", and the bold range runs from 8 to 11, so it includes the exclamation mark. Suppose a translator writes "Pay %s now" in the hope that the amount lands in the middle. As long as the lookup hands the text back unformatted, which it probably does because no argument is passed to it, the present lines give "Pay %s now 5€!" with 11 to 14 in bold. The marker is shown to the user and the amount still trails the sentence.

I choose `%s` as the marker because it is the usual Android notation for an inserted string, so people who maintain string resources know it already. I do not pass the text through String.format, though. Wording that comes from a resolver may contain a lone percent sign or some other specifier, and format would throw on that while the dialog is being built. A literal replace only touches the exact marker and leaves every other character alone, which suits text that is edited outside the code.

The other route would be a second string for the words after the amount. That would need another key and another resource, and translators would have to keep two fragments in step. It would also still leave the question of who owns the punctuation. One sentence with a marker keeps the whole phrase in one place, and it needs nothing new from the string source until a translation wants to use it.

The bold range has to be worked out together with the text. At present the start is found by searching the finished message for the amount, and the comment there admits that an earlier occurrence of the same characters moves the start. With a marker I do not need to search for the amount at all. Everything before the first marker is unchanged by the replacement, so the marker's index in the base text is exactly where the amount begins in the result. The end is that index plus the length of the amount. For "Pay %s now" and "5€" the new lines give "Pay 5€ now" with 4 to 6 in bold.

For texts without the marker I deliberately keep the old result in full, including the two parts I would not choose afresh. The amount and the exclamation mark are still appended, the start is still the first occurrence of the amount, and the range still runs to the end of the message. "Pending" and "5€" therefore still give "Pending 5€!" with 8 to 11 in bold. Existing translations should not change their look because of an option they do not use, and a translator who wants a tighter highlight can now get it by adding the marker.

A marker that appears twice needs a decision. Filling only the first would leave a raw `%s` on screen, so all of them are replaced. The bold call takes a single start and end, so only one stretch can be highlighted without reworking that helper, and I take the first. "Pay %s, only %s" with "5€" becomes "Pay 5€, only 5€" with 4 to 6 in bold. An empty amount combined with a marker would give a range of zero length; whether toBoldSpannable accepts that quietly still has to be checked, though an empty amount is an unlikely thing to be asked to pay.

I move the composition into a function of its own that takes the base text and the amount and returns the text with its two bounds. It works on plain strings only, so it can be tested on the JVM without a fragment, a dialog or an inflated layout. A small class carries the three values, because a Triple would leave the two integers unnamed and easy to swap. Both are internal rather than private so that a test in the module can reach them. The SpannableString was only used for searching, and a String does that equally well, so its import goes away too.

In the dialog code itself, what remains is looking up the text, asking for the composed message and passing its range to toBoldSpannable. The signature of showPendingTransactionContent does not change, so callers have nothing to adapt. The description above it does need to change, since it should tell the reader that the localized text may decide where the amount goes.

A test should pin four cases: a text without the marker, with its trailing exclamation mark and its range to the end; a marker in the middle, with only the amount in the range and nothing appended; two markers, both filled and the first one in the range; and a marker text that already contains the amount's characters earlier, such as "5€ fee, pay %s" with "5€", where the start must be 12 and not 0. The last one guards the reason for using the marker's index instead of a search.

@@ -1,6 +1,5 @@
 package gr.garrorel.home.presentation
 
-import android.text.SpannableString
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -12,6 +11,18 @@
 import gr.garrorel.shellsmart.logEventToFirebase
 import gr.garrorel.string_resolver.getStringOrDefault
 
+// Marks the spot in the localized message where the amount goes.
+private const val AMOUNT_PLACEHOLDER = "%s"
+
+/**
+ * The dialog message together with the range shown in bold; [boldEnd] is exclusive.
+ */
+internal class PendingTransactionMessage(
+    val text: String,
+    val boldStart: Int,
+    val boldEnd: Int,
+)
+
 /**
  * Displays a pending-payment dialog to the user.
  *
@@ -19,7 +30,7 @@
  * - Logs an Firebase Analytics event when a pending payment exists and the user is not logged in.
  * - Inflates the `dialog_pending_transaction` layout and shows it as an [AlertDialog].
  * - The provided [pendingPaymentTransactionAmount] is highlighted (bold) inside a localized
- *   message.
+ *   message. It goes where that message has `%s`, or at the end when there is no such marker.
  * - Emits analytics when the "Pay" CTA is clicked and navigates to the payment flow via
  *   [navigateToPayment].
  * - Does nothing when [pendingPaymentTransactionAmount] is null.
@@ -57,21 +68,16 @@
         val dialogPendingTransactionPayTextView: TextView =
             dialogView.findViewById(R.id.dialogPendingTransactionPayTextView)
 
+        // The localized text may contain AMOUNT_PLACEHOLDER to choose where the amount is shown.
         val baseMessage =
             getStringOrDefault(
                 "Mobile_registration_transaction_pending",
                 R.string.home_transaction_dialog_message,
             )
-        // For example, base "Pending" and amount "5€" give "Pending 5€!".
-        val detailsMessage = "$baseMessage $pendingPaymentTransactionAmount!"
+        val message = buildPendingTransactionMessage(baseMessage, pendingPaymentTransactionAmount)
 
-        val spannable = SpannableString(detailsMessage)
-        // This is the first occurrence, so the amount text appearing inside baseMessage would move
-        // the start earlier; in the example startIndex is 8.
-        val startIndex = spannable.indexOf(pendingPaymentTransactionAmount, 0)
-
-        // The bold range runs to the end, so it also covers the trailing "!", for example 8 to 11.
-        dialogPendingTransactionDetailsTextView.text = detailsMessage.toBoldSpannable(startIndex, detailsMessage.length)
+        dialogPendingTransactionDetailsTextView.text =
+            message.text.toBoldSpannable(message.boldStart, message.boldEnd)
 
         dialogPendingTransactionCloseImageView.setOnClickListener {
             paymentAlertDialog?.dismiss()
@@ -90,3 +96,32 @@
         }
     }
 }
+
+/**
+ * Puts [amount] into [baseMessage] and works out which part of the result is bold.
+ *
+ * - With [AMOUNT_PLACEHOLDER] in [baseMessage], every occurrence is replaced and the first amount
+ *   is bold. Nothing is appended, so the punctuation is up to the localized text.
+ * - Without it, the amount and "!" are appended and the bold range runs to the end.
+ */
+internal fun buildPendingTransactionMessage(baseMessage: String, amount: String): PendingTransactionMessage {
+    val placeholderIndex = baseMessage.indexOf(AMOUNT_PLACEHOLDER)
+    if (placeholderIndex >= 0) {
+        // For example, "Pay %s now" and "5€" give "Pay 5€ now" with 4 to 6 in bold.
+        return PendingTransactionMessage(
+            text = baseMessage.replace(AMOUNT_PLACEHOLDER, amount),
+            boldStart = placeholderIndex,
+            boldEnd = placeholderIndex + amount.length,
+        )
+    }
+
+    // For example, "Pending" and "5€" give "Pending 5€!" with 8 to 11 in bold.
+    val text = "$baseMessage $amount!"
+    return PendingTransactionMessage(
+        text = text,
+        // This is the first occurrence, so the amount text appearing inside baseMessage would move
+        // the start earlier.
+        boldStart = text.indexOf(amount),
+        boldEnd = text.length,
+    )
+}
